A caller cannot get a fresh experience result on demand today. Asking for a reset only skips the first shortcut: when the newest image id matches the stored one, the old result comes back as COMPLETE and nothing is recalculated. A screen with an explicit "recalculate" action therefore cannot refresh a stale or doubtful score unless new photos arrive.

Callers need a way to force a full recalculation that ignores any stored result and any image id. The existing one-argument call must keep behaving exactly as it does now.

Today `processExperience(boolean resetExp)` checks for a stored result in two places before it starts any work. The first check returns the stored result when `resetExp` is false and `loadHasCalcExperience()` says a result exists. The second check compares `LoadLastExperienceImageID()` with `LocalPhotoHelper.GetLastImageID()` and returns the stored result when they are equal. `resetExp` only affects the first check. The second check runs for every caller, so `resetExp == true` is not a real reset. The header comment describes this, but it leaves no way to ask for a recalculation when the photo set looks unchanged.

Here is an example. Suppose the stored image id is 42 and the newest local image id is also 42. A call to `processExperience(true)` skips the first check, then hits the second one, loads the stored experience and sets PROCESS_EXPERIENCE to STATUS_COMPLETE with that object. No worker starts. If the stored result came from a partial earlier run, or the scoring on the protocol side has changed, the caller has no path to a new score.

I could change `resetExp` so that it also skips the image-id check. That would change what the existing flag means. It is documented in the header, and a caller that passes true today relies on the image-id shortcut to avoid needless work. The fragment calls `processExperience(false)`, and other callers may pass true. I keep the one-argument method with its exact behaviour. It delegates to a new two-argument `processExperience(boolean resetExp, boolean forceRecalc)` with `forceRecalc` set to false. When `forceRecalc` is true, both shortcuts are skipped and the method always goes on to STATUS_RUN and the worker. I also add a small `recalculateExperience()` convenience method that calls the new form with both flags true, so a refresh action does not have to know the flag order.

With the same ids of 42, `processExperience(true, true)` no longer returns early. It sets STATUS_RUN with null data and hands the calculation to the worker. When `onCompleted` fires, the result is built and saved with `GetLastImageID()` as before, and COMPLETE carries the new `ExperienceResult`. `processExperience(false)` with a stored result behaves as it does today: `forceRecalc` is false, so the first condition reduces to the old one and the stored object comes back as COMPLETE.

The worker body, the stored format and the failure path do not change. `SaveLastExperienceImageID` still receives the image id read when the result arrives, together with the result. `onFailure` still traces item 26 and sets FAIL with null. A forced run that fails leaves the previously stored result and id in place, because nothing is saved on failure. The next unforced call with the same id will therefore still return the old stored result. I think that is right: forcing asks for a new attempt, not for the old data to be wiped.

One edge case is a forced call made while a calculation is already running. Today two workers can already start when the ids differ and the method is called twice, and forcing makes that easier to trigger. Guarding against overlapping runs is a separate concern. It would also probably need BaseLogic's status bookkeeping, so I leave it out. Another edge case is a device with no stored calculation where both image ids happen to be equal, for example default values. An unforced call would return whatever `LoadLastExperience()` yields there, which is probably null. A forced call avoids that and computes.

The header comment says a stored result is reused "when recalculation is not forced". After this change that wording is ambiguous, so I rewrite it to say that a forced recalculation skips both checks. The inline comments on the two checks also need to mention the forced case so they stay accurate. The comment in `onCompleted` about re-reading the image id stays true and needs no change.

A test should pin down three cases with equal stored and current image ids. `processExperience(true)` ends in STATUS_COMPLETE with the stored object and starts no worker. `processExperience(false, true)` ends in STATUS_RUN and starts the worker even when `loadHasCalcExperience()` is true. `recalculateExperience()` behaves like the forced call. A fourth case should confirm that `processExperience(false)` still returns the stored result at once when one exists, so the fragment's existing call sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Produces an experience result (feature rate, score, city names) from the device's local photos.
  * The result is reported as PROCESS_EXPERIENCE status data and cached in local storage. A stored
- * result is reused when recalculation is not forced or the newest image id is unchanged. Otherwise
- * the calculation runs on a worker thread and ends in COMPLETE or FAIL. BaseLogic then resets the
- * status to NORMAL, so a later call can start again.
+ * result is reused when a reset is not requested or the newest image id is unchanged. A forced
+ * recalculation skips both checks. Otherwise the calculation runs on a worker thread and ends in
+ * COMPLETE or FAIL. BaseLogic then resets the status to NORMAL, so a later call can start again.
  */
 package com.solronex.lvtu.sdk.logic;
 
@@ -29,16 +29,32 @@
 	protected void init(BaseContext context) {
 	}
 
+	/**
+	 * Same as {@link #processExperience(boolean, boolean)} without forcing, so an unchanged
+	 * newest image id still reuses the stored result.
+	 */
 	public void processExperience(boolean resetExp) {
+		processExperience(resetExp, false);
+	}
+
+	/**
+	 * Reports the experience result under PROCESS_EXPERIENCE.
+	 *
+	 * @param resetExp    false returns a stored result at once if one has been calculated
+	 * @param forceRecalc true skips every stored result and always starts a new calculation,
+	 *                    even when the newest image id has not changed since the last one
+	 */
+	public void processExperience(boolean resetExp, boolean forceRecalc) {
 		// With resetExp false and a result already calculated, the stored result is returned at
-		// once.
-		if (!resetExp && LvtuLocalStorage.loadHasCalcExperience()) {
+		// once. A forced recalculation never reuses it.
+		if (!forceRecalc && !resetExp && LvtuLocalStorage.loadHasCalcExperience()) {
 			Object exp = LvtuLocalStorage.LoadLastExperience();
 			setCurrentStatus(PROCESS_EXPERIENCE, BaseLogic.STATUS_COMPLETE, exp);
 			return;
 		}
-		// No new photos since the last calculation: reuse the stored result
-		if (LvtuLocalStorage.LoadLastExperienceImageID() == LocalPhotoHelper.GetLastImageID()) {
+		// No new photos since the last calculation: reuse the stored result unless forced
+		if (!forceRecalc
+				&& LvtuLocalStorage.LoadLastExperienceImageID() == LocalPhotoHelper.GetLastImageID()) {
 			Object exp = LvtuLocalStorage.LoadLastExperience();
 			setCurrentStatus(PROCESS_EXPERIENCE, BaseLogic.STATUS_COMPLETE, exp);
 			return;
@@ -81,4 +97,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Starts a new calculation regardless of any stored result or image id.
+	 */
+	public void recalculateExperience() {
+		processExperience(true, true);
+	}
 }
